When a voice preview is played, the caller only learns that playback started. Nothing from the task says when the clip has ended, so a play button or similar state cannot be put back at the right moment. Let callers optionally ask to be told when a preview reaches its end. Existing callers, and the result returned when playback starts, must stay as they are.

The preview branch resets the MediaPlayer, loads the asset for the voice, calls prepare and start, and then evaluates to true. That value is produced as soon as start returns, while the clip is still playing. A caller that shows a playing state therefore knows when to turn it on, but the task offers nothing that tells it when to turn it off. It would have to put its own listener on the player, outside the code that decides when the player is reset and started.

I want an optional callback, onPreviewFinished, with null as its default. Suspending until the clip ends would also give the signal, but it would delay the true that callers get right after start today. The callback keeps that timing. Both constructors need the parameter, because the one without a context is the natural one for a preview. It goes last, so positional calls still resolve as before. VideoImportTask, for instance, passes a context, three values and kind 1, and that call still selects the primary constructor. The four-argument form also stays valid.

The listener needs some care because the player can be reused. As far as I know, reset does not drop a completion listener, so one left in place could fire for a later clip. I make it one-shot: when it fires, it first removes itself and then calls onPreviewFinished. The order matters, because the callback may start the next preview on the same player, and clearing afterwards could wipe out the listener which that preview has just installed. When onPreviewFinished is null I leave the player's listener alone, since a caller may have set its own. The cost is that a preview without a callback, started over one that has a callback, can still trigger the earlier callback. Callers sharing a player should therefore pass it consistently, and the comment on the parameter says so.

Take a voice item with id 7 whose asset exists. Today the branch plays voice_previews/7.mp3 and evaluates to true, with no later signal. With a callback passed, it still evaluates to true right after start, and the callback runs once when the clip completes. If voice_previews/7.mp3 is missing, openFd throws before the player is touched. The result is false both before and after, and the new callback is never installed. If prepare throws, the callback is not installed either, because the listener is set only after prepare returns.

A preview that is replaced before its end does not report as finished, which seems right because the caller started the replacement itself. Tests should pin down that the callback runs once on completion and not on a missing asset. They should also check that a callback which starts another preview keeps that preview's listener, and that a null callback leaves an existing listener in place.

@@ -23,10 +23,20 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val kind: Int,
+    // Read only by the default branch: called once when the voice preview has played to its end.
+    // It is not called when the preview fails to start or is replaced before its end. Tasks that
+    // share one MediaPlayer should all pass it or all leave it out, because a task without it
+    // keeps the listener that is already on the player.
+    val onPreviewFinished: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
-        this(null, firstArg, secondArg, thirdArg, kind)
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        kind: Int,
+        onPreviewFinished: (() -> Unit)? = null,
+    ) : this(null, firstArg, secondArg, thirdArg, kind, onPreviewFinished)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -114,15 +124,24 @@
                     val asset = context.assets.openFd("voice_previews/${voiceItem.id}.mp3")
                     try {
                         // reset returns a reused player to the idle state that setDataSource
-                        // needs. prepare is synchronous, so start follows as soon as it returns.
+                        // needs. prepare is synchronous, so start can follow once it returns.
                         mediaPlayer.reset()
                         mediaPlayer.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
                         mediaPlayer.prepare()
+                        if (onPreviewFinished != null) {
+                            mediaPlayer.setOnCompletionListener { player ->
+                                // The listener is removed first, because the callback may start
+                                // another preview that sets its own listener on this player.
+                                player.setOnCompletionListener(null)
+                                onPreviewFinished.invoke()
+                            }
+                        }
                         mediaPlayer.start()
                     } finally {
                         // The descriptor is closed whether or not playback started.
                         asset.close()
                     }
+                    // True means that playback started, not that the preview has ended.
                     true
                 }.getOrElse { false }
             }
